Once an upload has been started on this holder, nothing can stop it. If the user leaves the screen or changes their mind while a large video is going up, the token request and the transfer run to the end, use mobile data, and keep calling the listener. Callers should be able to abandon whatever they have started by calling cancelUpload() on the holder, at any stage. After that, the listener should hear nothing more from that upload, neither success, error nor progress. A later getToken call on the same holder must still upload normally, and callers that never cancel must notice no difference.

The holder offers a way to start an upload and a way to set a listener, but no way to stop what has been started. getToken asks for a token, the token callback calls UpPhoto immediately, and UpPhoto hands the file to the upload manager. The last argument of the UploadOptions it builds is null, and that is the slot where the Qiniu SDK accepts a cancellation signal. So the library can already stop a transfer, and this class simply never gives it anything to ask.

This matters because of what is being sent. The activity that uses this class creates a holder for a path, sets a listener and calls getToken with a key ending in .mp4, so the payload is a video, and on a slow connection it probably takes a while. A caller that is no longer interested can at best replace the listener with null. That silences the callbacks but leaves the bytes flowing, and it does not prevent an upload whose token has not arrived yet.

There are two phases to cover. Before the token arrives there is no transfer to stop, so the right behaviour is not to start one when the token finally comes. During the transfer the SDK has to be told, which is what UpCancellationSignal is for. A solution that only filled in the null argument would stop the transfer, but in the first phase it would still build a manager and hand it the file just to have it refused, so I check in the token callback as well.

The obvious state to keep is a boolean that cancelUpload sets to true. The trouble is the second upload. The holder can be asked to upload again with another getToken, and a boolean would either stay true and kill that upload at birth, or be reset by getToken. Resetting is worse than it looks: if the cancelled upload has not yet consulted the flag when the new one starts, it sees false again and carries on as if nobody had cancelled it.

A counter avoids both problems. cancelUpload increments mCancelCount, and getToken copies the current value into a final local before it creates the token request. An upload is abandoned exactly when its copy differs from the field. A new getToken copies the new value and is healthy, while an older upload keeps its old copy and stays cancelled for good. One call therefore abandons everything started so far on the holder, which is the meaning a caller leaving a screen wants.

The copy has to be taken before the token holder is constructed, because the comment in getToken says that the request starts inside that constructor. Taken later, for example in the token callback, the value would already include a cancel made while waiting, and the upload would go ahead. UpPhoto then receives the value as a parameter, so the completion, progress and cancellation callbacks all judge by the same number.

Take a holder with the count at 0. getToken stores 0, the token arrives, and the transfer begins. At a fraction of 0.456 the listener receives 45, both today and afterwards. Now the caller cancels and the count becomes 1. If the SDK then reports 0.5, the present lines have no notion of cancelling and would pass on 50, whereas the new progress callback compares 0 with 1 and returns before it touches the listener. The signal gives the same answer, so the SDK is told to give up.

Take the earlier phase too. getToken stores 0, the caller cancels at once, and then the token succeeds. Today the token callback calls UpPhoto unconditionally. With the check in place it sees 0 against 1 and returns, so no manager is created and no byte is sent. If the token request fails instead, the token error is dropped for the same reason. A getToken made after that stores 1, matches the field, and runs through every stage normally.

What the listener should hear about a cancelled upload is a real choice. The SDK probably finishes a cancelled transfer by calling complete with a status other than 200, and the existing branch would turn that into onError. The caller would then show a failure for something it asked for, perhaps on a screen that is closing. Adding a separate callback to the listener interface would force every implementer to change. Silence is simpler, and the caller knows that it cancelled because it made the call, so complete returns early for an abandoned upload.

That early return also covers the race where the last bytes are accepted just before the signal is read. In that case the status is 200 and the file does exist in storage, but the listener is still not told. I accept this because a success arriving after a cancel would be more surprising than the missing event, and I say so in the method's comment so that nobody takes cancelling as a promise that the object is absent.

Threads need a little care. The SDK probably asks the signal from a worker thread, while cancelUpload most likely comes from the UI thread. The field is volatile so that the worker sees the new value promptly. An increment on a volatile int is not atomic, so cancelUpload is synchronized, which is enough because it is the only writer. Readers need no lock, since they only compare one int with another. If cancelUpload runs on a different thread from a callback, a callback that has already passed its check can still be delivered. On the UI thread alone that should not arise, provided the SDK and the token holder deliver there, which still has to be checked.

One naming detail is worth noting. The signal's own method is called isCancelled, and a helper of the same name on the holder would be hidden inside that anonymous class even with a different parameter list. I call the helper isAbandoned so that the call resolves. Everything else stays put: getToken keeps its signature, the listener null checks remain as they are, and for a caller that never cancels the copy always equals the field, so each new check falls through.

A test would need a controllable token source and upload manager, which this class does not make easy, but the cases are clear. Cancelling before the token must lead to no upload and no callback. Cancelling during the transfer must make the signal answer true and silence progress and completion, including a completion with status 200. Cancelling with nothing running must be harmless. Finally, a getToken after a cancel must report normally while the older upload stays silent, since that is the case a plain boolean gets wrong.

@@ -5,6 +5,10 @@
  * token failure, are reported only to the listener set through setmQiniuUploadUitlsListener. Each
  * callback reads that field when it fires, so set the listener before calling getToken or the
  * events are dropped.
+ *
+ * cancelUpload abandons every upload started so far, whether it is still waiting for its token or
+ * already sending. An abandoned upload reports nothing more to the listener, not even an error.
+ * The holder stays usable: a getToken made after the cancel starts a normal upload.
  */
 package com.cydabex.luping.mode_common.holder;
 
@@ -15,6 +19,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,27 +41,47 @@
      */
     private QiniuUploadUitlsListener mQiniuUploadUitlsListener;
 
+    /**
+     * Number of cancelUpload calls so far. Each upload remembers the value it started with and is
+     * abandoned as soon as the two differ. A plain flag would not do, because resetting it for a
+     * new upload could revive an older one that was cancelled. Volatile because the SDK may read
+     * it from a thread other than the one that cancels.
+     */
+    private volatile int mCancelCount;
+
     public UpMp4QiniuPublicHolder(String mNewPath) {
         this.mNewPath = mNewPath;
     }
 
     /**
      * 获取七牛token并且上传
+     * Each call is an upload of its own: a cancelUpload made before it has no effect on it.
      */
     public void getToken(final String qiniuKey){
+        // Taken before the token request starts, so that a cancel at any later moment is noticed
+        // by every callback of this upload.
+        final int cancelMark = mCancelCount;
+
         // The token request starts inside the constructor, and the listener is attached right
         // after it. The upload starts only when the token succeeds; a token failure goes to the
-        // upload listener's onError.
+        // upload listener's onError. Neither happens once this upload has been cancelled.
         new getQiniuPublicTokenHolder(false,null).setQiniuTokenListener(new QiniuTokenListener() {
             @Override
             public void onSucess(String token) {
+                // Cancelled while waiting for the token: nothing is sent at all.
+                if (isAbandoned(cancelMark)){
+                    return;
+                }
                 // The token is used straight away: the file comes from the constructor path and
                 // the storage key from getToken's argument.
-                UpPhoto(mNewPath, qiniuKey, token);
+                UpPhoto(mNewPath, qiniuKey, token, cancelMark);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isAbandoned(cancelMark)){
+                    return;
+                }
                 if (mQiniuUploadUitlsListener!=null){
                     mQiniuUploadUitlsListener.onError(errorCode,msg);
                 }
@@ -66,8 +91,9 @@
 
     /**
      * 上传文件
+     * @param cancelMark value of mCancelCount when this upload was requested
      */
-    private void UpPhoto(String filePath, String key, String token) {
+    private void UpPhoto(String filePath, String key, String token, final int cancelMark) {
         // A fresh configuration and manager are built for each upload, pinned to a fixed zone
         // constant from the Qiniu SDK instead of one that is looked up.
         Configuration config = new Configuration.Builder().zone(FixedZone.zone2).build();
@@ -77,6 +103,12 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The SDK also completes a cancelled upload. The caller asked for that, so
+                        // it is not reported as an error, nor as a success if the file got through
+                        // just before the cancel was noticed.
+                        if (isAbandoned(cancelMark)){
+                            return;
+                        }
                         // Only HTTP 200 counts as success; any other status goes to onError with
                         // the SDK's status code and error text.
                         if (info != null && info.statusCode == 200){
@@ -106,13 +138,22 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                if (isAbandoned(cancelMark)){
+                                    return;
+                                }
                                 if (mQiniuUploadUitlsListener!=null){
                                     // The SDK reports a fraction from 0 to 1, which is scaled and
                                     // truncated, so 0.456 becomes 45.
                                     mQiniuUploadUitlsListener.onProgress((int) (percent * 100));
                                 }
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                // The SDK asks this while sending and gives up once it is true.
+                                return isAbandoned(cancelMark);
+                            }
+                        }));
     }
 
     /**
@@ -123,4 +164,22 @@
         this.mQiniuUploadUitlsListener = mQiniuUploadUitlsListener;
     }
 
+    /**
+     * 取消上传
+     * Abandons every upload started so far on this holder; does nothing if there is none. The
+     * listener hears no more from them. A file whose last bytes were already accepted may still
+     * exist in storage afterwards.
+     */
+    public synchronized void cancelUpload() {
+        // Synchronized because an increment of a volatile field is not atomic.
+        mCancelCount++;
+    }
+
+    /**
+     * Whether cancelUpload has been called since the given mark was taken from mCancelCount.
+     */
+    private boolean isAbandoned(int cancelMark) {
+        return cancelMark != mCancelCount;
+    }
+
 }
